When someone selects text in the response viewer to use as the fixed value, the dialog treats it differently from typed text. The message is always informational, even when "must not find" is chosen and the response plainly contains the text, so the user gets no warning that the validator contradicts this very response. The highlight is also not placed on the selected text, and a later change such as switching the mode can highlight a different occurrence. Selected text should be judged against the chosen mode as typed text is, and the highlight should sit and stay on the occurrence the user picked.

The validation of a fixed value has two paths, split on `_content_selected`. When the flag is false, the response is searched, the `_matched_text` annotation is moved, and the severity is worked out by comparing whether the text was found with what `_must_find` asks for. When the flag is true, the method only picks the "found" text and sets the severity to `IMessageProvider.INFORMATION`. The second path never reads `_must_find`.

That shortcut is half right. Text selected in the viewer comes from the response, so a search is indeed unnecessary and "found" is the correct answer. But being found is only good news when the text must be found. If the user has chosen the opposite mode, a hit is exactly the contradiction that the other path reports as a warning. So the fault is that the shortcut skips the judgement along with the search.

The highlight has the same cause. `setAnnotationPostion` is called only inside the search path, and `selectionChanged` copies just the text of the selection into `_fixed_option`. The offset of the selection is thrown away. `_last_match_position`, which is the start of the next search, therefore knows nothing of where the user pointed, and the next validation without the flag goes from wherever the previous match was, or from 0 if there was none.

Take the response "id=7;name=a;id=7", where "id=7" occurs at 0 and again at 12. The user has "must not find" chosen and selects the second one. Today the message is the found text with INFORMATION, and nothing in the flagged path puts the highlight at 12. If the user then switches the mode, the search starts from 0 when no earlier match is stored, so the first occurrence is highlighted. With the change, the position becomes offset 12 and length 4, the annotation goes there, and found combined with not expected gives WARNING. Switching to "must find" starts the search at 12, finds the text there, leaves the highlight where it is and turns the severity to INFORMATION.

The remedy is to let the two paths differ only in how they learn about the match. I keep the search under the flag check, and let it set `match_found`, which starts out true for the selected case. Moving the annotation, choosing the message and computing the severity then happen once, after the branch, for both cases. A smaller repair would be to read `_must_find` inside the selected branch too, but that copies the severity rule into a second place and still leaves the highlight wrong.

Another option is to drop `_content_selected` altogether: store the selection's offset and let the ordinary search find the text there. That is tempting, but it relies on the option giving back precisely the characters that were put in. The fixed value can probably hold several lines, and a text field may change line endings, in which case a search would report selected text as missing. The present code avoids that in the validation it runs with the flag set, so I keep the flag and trust the selection for that one validation.

The order inside `selectionChanged` matters. Calling `setText` on the option probably notifies the dialog's listener, which would run an ordinary validation while the flag is still false. That run may move the stored position or set it to null. So I record the offset and length after `setText` and just before the flag is set, which means the final validation always has a real position to hand to the viewer. I reuse the existing `Position` object when there is one and create one only when it is null, because the viewer's annotation may be holding on to that object.

Some cases stay as they are. An empty selection is still ignored, since the recording sits under the check that the length is above zero. A failed search still clears the stored position, so the next search begins at 0 again and the highlight is removed. A warning still does not prevent OK, because the method goes on to show the message and the severity only affects how it looks. `ActorsView` refers to this dialog class, and nothing it could use to open the dialog changes.

Three comments have to follow. The file's opening description should say that a selection is also annotated, the one above the flag check should say that the position is already recorded, and the one on `_last_match_position` should mention the selected region beside the last match.

A test needs a live shell, so this may end up as a manual check. It should pin down four things with a repeated text in the response: selecting the later occurrence under "must not find" warns, the same selection under "must find" informs, the highlight covers the selected occurrence, and switching the mode afterwards leaves it there. I would add a multi-line selection, to confirm that it still counts as found at the moment it is made.

@@ -6,7 +6,7 @@
  * through the shared Revalidator into updateValidationMessage, which sets the dialog message and
  * the OK status. A fixed value is searched for in a cached copy of the response, and the hit is
  * annotated in the viewer. Selecting text in the viewer while the fixed option is active copies
- * that text into the fixed value.
+ * that text into the fixed value and annotates the selected region as the hit.
  */
 package com.dalvinia.plugin.wpicore.view.actors;
 
@@ -121,7 +121,9 @@
          }
       
       // _content_selected is true only while selectionChanged copies viewer text into the fixed
-      // value; that text came from the response, so no search is needed.
+      // value; that text came from the response and its region is already recorded in
+      // _last_match_position, so no search is needed.
+      boolean match_found = true;
       if (!this._content_selected)
          {
          // We are searching for the fixed value in the response.
@@ -150,27 +152,22 @@
          else
             this._last_match_position = null;
          
-         // Moves the _matched_text annotation in the response viewer to the new position, or
-         // passes null when nothing matched.
-         ContentViewerFactory.setAnnotationPostion(_response_content,  _matched_text, this._last_match_position);
-         
-         if (match_offset >= 0)
-            match_display_string = TextFactory.getText("ContentValidatorCreation.fixed_value_found");
-         else
-            match_display_string = TextFactory.getText("ContentValidatorCreation.fixed_value_not_found");
-         
-         boolean match_found = (match_offset >= 0);
-         boolean match_expected = _must_find.getSelection();
-         // XOR gives a warning exactly when the outcome contradicts the chosen mode, for example
-         // found while must-not-find is selected, or not found while must-find is selected.
-         severity = ((match_found ^ match_expected) ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
-         }
+         match_found = (match_offset >= 0);
+         }
+      
+      // Moves the _matched_text annotation in the response viewer to the found or selected region,
+      // or passes null when nothing matched.
+      ContentViewerFactory.setAnnotationPostion(_response_content,  _matched_text, this._last_match_position);
+      
+      if (match_found)
+         match_display_string = TextFactory.getText("ContentValidatorCreation.fixed_value_found");
       else
-         {
-         // The user selected a region of the response to use as the fixed value.
-         match_display_string = TextFactory.getText("ContentValidatorCreation.fixed_value_found");
-         severity = IMessageProvider.INFORMATION;
-         }
+         match_display_string = TextFactory.getText("ContentValidatorCreation.fixed_value_not_found");
+      
+      boolean match_expected = _must_find.getSelection();
+      // XOR gives a warning exactly when the outcome contradicts the chosen mode, for example
+      // found while must-not-find is selected, or not found while must-find is selected.
+      severity = ((match_found ^ match_expected) ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
       // Clearing the flag here means a region selection skips the search for this one validation
       // only.
       this._content_selected = false;
@@ -316,6 +313,12 @@
          if (text_selection.getLength() > 0)
             {
             this._fixed_option.setText(text_selection.getText());
+            // The selected region is the match, so the annotation moves to it and later searches
+            // start from it. It is recorded after setText, which may itself trigger a search.
+            if (this._last_match_position == null)
+               this._last_match_position = new Position(0);
+            this._last_match_position.offset = text_selection.getOffset();
+            this._last_match_position.length = text_selection.getLength();
             // Setting the flag before revalidating makes validateFixedValue report the value as
             // found without searching.
             this._content_selected = true;
@@ -357,7 +360,8 @@
    private SourceViewer _response_content;
    private Annotation _matched_text;
    /**
-    * Holds the start of the next search; it is set to null after a failed search, so the following
+    * Holds the last match, or the region last selected in the viewer as the fixed value. Its offset
+    * is the start of the next search; it is set to null after a failed search, so the following
     * search restarts at offset 0.
     */
    private Position _last_match_position = null;
